The options button shows on every comment row, even on comments the viewer did not write, on posts the viewer does not own. Screens that only offer edit or delete options need a way to show the button only on comments the viewer may manage. Today's behaviour stays the default.

Right now getView attaches a click listener to the options button on every row and never touches its visibility. The listener passes the view and the comment to onCommentOptions without checking who wrote it. The adapter already stores the post owner's id through setUserId, and PostSingleActivity passes post.user.id, but nothing reads that value yet. So there is no way to tell a row that belongs to a manageable comment from one that does not.

I want an opt-in setter that limits the button to comments the current user wrote, or to any comment when the current user owns the post. It is off by default, so callers that never call it keep today's rows. The other choice would be to filter inside onCommentOptions on the caller's side. That would still show a button that does nothing useful, and the check belongs next to the row binding. The current user comes from TerenApp.getApp().getCurrentUser().id, the same lookup getItemViewType already makes. The lookup happens only when the option is on. The post owner's id is the stored userId.

Visibility must be set on every bind, VISIBLE or GONE, because rows are recycled. A GONE button from an earlier author would otherwise stay hidden on a manageable comment. With the option off I set VISIBLE, which probably matches both layouts' default, since the button is always wired today. The setter calls notifyDataSetChanged so that rows already on screen rebind when the option changes. If setUserId was never called, userId is 0 and only the comment's own author gets the button, which is the cautious result. A test should pin down three things: the default shows the button everywhere, the restricted mode hides it on foreign comments, and a recycled row goes back to VISIBLE.

An example: the current user is 5, the post owner is 9, and the comment's author is 7. Today the button shows. With the option on it is GONE. If the current user is 9 instead, it shows, because the viewer owns the post. If the author is 5, it shows.

@@ -40,6 +40,8 @@
     CommentsList comments;
     private long userId;
     private long lastId;
+    // When true, the options button shows only for the comment's author or the post owner.
+    private boolean optionsOnlyWhenManageable = false;
 
     private final int OWN_VIEW_TYPE = 0;
     private final int OTHER_VIEW_TYPE = 1;
@@ -52,6 +54,11 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public void setOptionsOnlyWhenManageable(boolean optionsOnlyWhenManageable) {
+        this.optionsOnlyWhenManageable = optionsOnlyWhenManageable;
+        this.notifyDataSetChanged();
     }
 
     public void setList(CommentsList list) {
@@ -215,6 +222,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Visibility is set on every bind so a recycled row does not keep the previous state;
+        // userId is the post owner, who may manage every comment.
+        boolean showOptions = true;
+        if (optionsOnlyWhenManageable) {
+            long currentUserId = TerenApp.getApp().getCurrentUser().id;
+            showOptions = comments.get(i).author.id == currentUserId || userId == currentUserId;
+        }
+        viewHolder.optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
